When several message notifications are waiting, tapping one opens the log screen, but the others that were already posted stop responding to taps. Every notification should open the log when tapped, whatever was tapped before it, so a parent can act on any pending message.

Each message posts its own notification under a clock-derived id, so several can sit in the shade together. The tap action is not separate in the same way: the PendingIntent is always requested with request code 0, for an intent to LogActivity that never differs. Android identifies activity PendingIntents by request code and by the intent's matching fields, so while one is still unused, every later call gets that same one back. FLAG_ONE_SHOT then makes it valid for a single send, and the first tap spends it for every notification holding it.

Take two messages, at clock values 1700000000000 and 1700000005000, with nothing tapped in between. The ids come out as -807049216 and -807044216, so two notifications appear, yet both carry the request-code-0 PendingIntent. Tapping either opens the log and cancels the shared token, and tapping the other does nothing. If the id is also the request code, the two calls use -807049216 and -807044216, yield two tokens, and each survives the other's tap.

Replacing FLAG_ONE_SHOT with a reusable flag would also work, since all the notifications open the same screen. I prefer to keep the one-shot behaviour and give each notification its own token: that matches setAutoCancel(true), where a notification is finished once it is tapped, and the distinct number already exists. It only has to be computed before the PendingIntent is built. Negative values are fine as request codes, as they are for ids.

Two messages in the same millisecond still share an id, and the later notification still replaces the earlier. They now share a token too, which is harmless because only one notification remains to be tapped. The comment about ids has to move with the computation and mention its second role. A test should post two notifications with different ids, send the first one's content intent, and check that the second one's still starts LogActivity.

@@ -56,8 +56,16 @@
         Intent intent = new Intent(this, LogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The int cast keeps the clock's low 32 bits, so ids can be negative. Distinct ids add a
+        // new notification per message, but two messages in the same millisecond share an id and
+        // the later one replaces the earlier.
+        int id = (int) System.currentTimeMillis();
+
+        // The id doubles as the request code. With a fixed code all waiting notifications would
+        // share one one-shot PendingIntent, and the first tap would use it up for the others.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
+                PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT );
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -69,13 +77,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-
-
-
-        // The int cast keeps the clock's low 32 bits, so ids can be negative. Distinct ids add a
-        // new notification per message, but two messages in the same millisecond share an id and
-        // the later one replaces the earlier.
-        int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, noBuilder.build());
     }
 
